Reading a stored object is not type-safe. getPreferenceObject hands back whatever was deserialized under the key through an unchecked cast. If the entry holds an object of a different class, for example after a key is reused or a model class is swapped, the failure is a ClassCastException at the caller's assignment, far from the settings code. Callers have no way to say which class they expect.

Callers should be able to name the class they expect and get null back when the stored object is of another type, the same way other read failures already come back as null. The existing two-argument read must keep working unchanged.

Today getPreferenceObject(Application, String) takes the shared lock and opens a SecurePreferences on the application. It reads the string under the key, with null for a missing key, and passes it to ObjectSerializer.deserialize. The result is cast to T. IOException and ClassNotFoundException are caught, their stack traces are printed, and t stays null. The cast is unchecked, and the method's own comment says so: a stored object of another type does not fail here but at the caller's assignment. The read path is only as safe as the call site's assumption about what the key holds.

That assumption is fragile in this class. The comment on Keys points out that the stored string decides which entry is used, and that some constants are stored under strings unlike their names. Two keys that happen to share a string, or a model class replaced by another, put an object of the wrong class behind a key. A caller reading USERINFO would then throw ClassCastException from its own return statement, probably in LoginManager, which returns the result of getPreferenceObject directly. That exception is neither caught nor reported by the settings layer. It is also inconsistent: every other way a read can fail in this method comes back as null with a printed stack trace.

What I want is a second read that takes the expected class. It checks the deserialized object with Class.isInstance and returns it through Class.cast only when it matches. Otherwise it returns null and prints a ClassCastException stack trace that names the key, the stored class and the expected class. That keeps the error handling in the file's own style: failures are printed and the caller sees null.

I keep the two-argument method exactly as callers use it. The calls in LoginManager pass an Application and a key and assign to their own types. Java resolves those to the two-argument overload, so they compile and behave as before. The new overload has three parameters, so no existing call can bind to it by accident. I bound its T by Serializable, matching setPreferenceObject, because only Serializable objects can have been written through this class.

To avoid duplicating the deserialization, I move the try block into a private static readObject(Context, String) that returns the raw Object. It keeps the same two catches, the same printStackTrace calls, and the same null default. It takes a Context because SecurePreferences is already built from a Context elsewhere in the class, and an Application is one. readObject does not lock. Both public readers call it inside synchronized (syncObj), so every deserialization still runs under the one lock shared with setPreferenceObject. I document that callers must hold syncObj. The two-argument method shrinks to a cast of readObject's result inside the lock. Its behaviour is unchanged: the same null on caught exceptions, the same unchecked cast, and the same late ClassCastException for a mismatch.

I considered making the existing method checked by inferring the class, but erasure makes T unknown at run time, so the class has to come from the caller. I also considered throwing a checked exception on mismatch. That would break the pattern that read failures surface as null, and would force every new caller to wrap the call. Quietly returning null without a trace would hide a real data problem, so I print one, as the IOException path already does.

The edge cases follow the existing method's contract. A missing key still passes null to ObjectSerializer.deserialize, as its comment says. That most likely yields null, and the typed reader returns null before any type check. If deserialize throws on null instead, readObject catches it like today and still yields null. A stored object that is a subclass of the requested type passes isInstance and is returned, which is what a caller asking for the supertype expects. An object whose class cannot be loaded still ends in the ClassNotFoundException branch and null. The caller cannot tell a missing key from a mismatch, but it could not tell a missing key from a corrupt entry either, and the printed trace separates the cases for whoever reads the log.

Here is an example. Suppose USERINFO holds a serialized object of the class normally stored under APPINFO, and a caller reads it expecting the user class. With the present lines, getPreferenceObject(application, USERINFO) returns the app-info object typed as T. The caller's return or assignment then throws ClassCastException, and the settings layer prints nothing. With the new three-argument read, passing the user class, isInstance is false. The method prints a ClassCastException whose message is "Preference USERINFO holds" followed by the stored class name and "expected" followed by the user class name, and it returns null. If the same key holds a correct user object, both reads return it unchanged.

Comments need mending in three places. The class comment says "The two object helpers share one lock", which becomes wrong with three lock-taking helpers. It should also say that objects can be read checked or unchecked. The comment on syncObj names only setPreferenceObject and getPreferenceObject. It should cover both getPreferenceObject overloads and say the lock surrounds every serialization and deserialization. The javadoc on the two-argument method should point to the checked overload as the way to avoid the late failure.

The note "Returns null when IOException or ClassNotFoundException was caught" stays true of the two-argument method, since it returns whatever readObject gives. I keep it there and also put it beside readObject's return, where the catching now happens.

Nothing about the stored format changes. Writes still go through ObjectSerializer.serialize into a string under the same key, and reads decode the same string, so existing saved data reads exactly as before. The primitive helpers, the Keys strings and setPreferenceObject are untouched.

A test should pin down four things. First, storing a Serializable value and reading it back with its own class returns an equal object. Second, reading it with an unrelated Serializable class returns null instead of throwing. Third, reading a missing key with a class returns null. Fourth, the two-argument read still returns the stored object for a matching assignment. Those four cover the new check, the null path, and compatibility for the existing LoginManager style of call.

@@ -2,8 +2,10 @@
  * Stores and reads app settings through SecurePreferences under the string keys listed in Keys.
  * Each static helper opens a new SecurePreferences on the given context, then reads one value or
  * commits one value. Objects are turned into strings by ObjectSerializer and stored like any other
- * string. The two object helpers share one lock, so an object write and an object read never run
- * at the same time; the primitive helpers take no lock.
+ * string. The object helpers share one lock, so an object write and an object read never run
+ * at the same time; the primitive helpers take no lock. Objects can be read either with an
+ * unchecked cast to whatever the caller assigns, or checked against a class given by the caller,
+ * in which case a stored object of another type reads as null instead of failing at the caller.
  */
 package com.selbebex.asianlifts.manager;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * This lock is taken only by setPreferenceObject and getPreferenceObject.
+     * This lock is taken only by setPreferenceObject and the getPreferenceObject overloads, around
+     * every serialization and deserialization of a stored object.
      */
     private static final Object syncObj = new Object();
 
@@ -96,23 +99,56 @@
     /**
      * A missing key passes null to ObjectSerializer.deserialize. Because the cast to T is
      * unchecked, a stored object of another type fails with ClassCastException where the caller
-     * assigns the result, not here.
+     * assigns the result, not here. Pass the expected class to the three-argument overload to
+     * get null instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPreferenceObject(Application application, String key) {
         synchronized (syncObj) {
-            T t = null;
-            try {
-                t =(T) ObjectSerializer
-                        .deserialize(new SecurePreferences(application).getString(key,
-                                null));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
             // Returns null when IOException or ClassNotFoundException was caught.
-            return t;
+            return (T) readObject(application, key);
         }
     }
+
+    /**
+     * Reads the object stored under key and checks it against type before handing it back.
+     * Returns null when the key is missing, when reading fails with IOException or
+     * ClassNotFoundException, or when the stored object is not an instance of type. A type
+     * mismatch prints a ClassCastException stack trace, like the other read failures, instead
+     * of throwing where the caller assigns the result.
+     */
+    public static <T extends Serializable> T getPreferenceObject(Application application, String key,
+                                                                 Class<T> type) {
+        synchronized (syncObj) {
+            Object stored = readObject(application, key);
+            if (stored == null) {
+                return null;
+            }
+            if (!type.isInstance(stored)) {
+                new ClassCastException("Preference " + key + " holds " + stored.getClass().getName()
+                        + ", expected " + type.getName()).printStackTrace();
+                return null;
+            }
+            return type.cast(stored);
+        }
+    }
+
+    /**
+     * Deserializes the string stored under key. A missing key passes null to
+     * ObjectSerializer.deserialize. Callers must hold syncObj.
+     */
+    private static Object readObject(Context context, String key) {
+        Object value = null;
+        try {
+            value = ObjectSerializer
+                    .deserialize(new SecurePreferences(context).getString(key,
+                            null));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Returns null when IOException or ClassNotFoundException was caught.
+        return value;
+    }
 }
